The two finders in the upload database, the per-user listing and the pending-upload scan, each carry their own copy of the same row-reading loop: column lookups, the on-disk existence check and the object building. Any future column or rule has to be changed twice and the copies can drift apart. Both finders should share one reading path, with results unchanged.

Today findByUserAndType and findPendingUploads differ only in the query they run. The first filters on "userId =? and fileType =?" and the second on "status = ? or status = ? " with 3 and 2. Both order by "id desc". Everything after the query is the same block, copied character for character. It checks that the cursor has rows and logs the same debug line. It looks up nine column indexes and walks the cursor. For each row it builds a File from filePath and skips the row if the file is gone. Otherwise it fills a FileInfoStatus from id, fileName, filePath, uploadName, fileType, userId, status, percent and fileLength. Finally it closes the cursor and returns the list. The duplication is the real weakness here. The schema in createTable already lists these columns, and a new column or a change to the existence rule would have to be made in both copies.

I will move the shared part into one private method that takes the open cursor, builds the list, closes the cursor and returns the list. Each finder then keeps only its own query and returns that method's result. I considered a single private method that takes the selection, its arguments and the order. That would hide the two distinct queries behind string parameters. Passing the cursor keeps each query readable at its call site, and the sorting stays where it is today. The helper closes the cursor itself, so neither finder has to remember to. That matches today's behaviour, where both finders call cursor.close() after the loop.

Nothing a caller sees changes. The public signatures, the returned ArrayList type, the newest-first order, the skip for files missing from disk and the debug log text all stay as they are. The javadoc on findByUserAndType still describes its results truthfully. findPendingUploads says it does "the same on-disk check as findByUserAndType", which becomes literally true since both run the same code. The helper gets its own short comment saying that it closes the cursor and leaves out rows whose file is missing. As today, an exception thrown by database.query still propagates, because neither finder catches it.

Here is an example. Suppose the table holds id 5 for /sdcard/a.mp4 (exists, status 3) and id 4 for /sdcard/b.mp4 (deleted, status 2). Today findPendingUploads returns one element, id 5 with status 3 and its stored percent. After the change it returns exactly the same single element, because the helper runs the same existence check. With an empty table, both the old and new code skip the count branch, close the cursor and return an empty list.

A test should cover both finders against a fixture where one matching row points at an existing file and another at a missing one. It should assert that only the existing one comes back, in descending id order, with every field populated. That pins the shared behaviour so neither finder can drift again.

@@ -170,9 +170,17 @@
 	 * of the list but stays in the table.
 	 */
 	public ArrayList<FileInfoStatus> findByUserAndType(String userId,String fileType) {
-		ArrayList<FileInfoStatus> datas = new ArrayList<FileInfoStatus>();
 		Cursor cursor = database.query("qk_file_upload", null, "userId =? and fileType =?",new String[]{userId,fileType}, null, null,
 				"id desc");
+		return readExistingFiles(cursor);
+	}
+
+	/**
+	 * Builds FileInfoStatus objects from the cursor rows in cursor order, leaving out rows whose
+	 * file no longer exists on disk. The cursor is closed before returning.
+	 */
+	private ArrayList<FileInfoStatus> readExistingFiles(Cursor cursor) {
+		ArrayList<FileInfoStatus> datas = new ArrayList<FileInfoStatus>();
 		if (cursor.getCount() > 0) {
 			L.d("Create or Check Table qk_file_upload ok");
 			int columnIndex_id = cursor.getColumnIndex("id");
@@ -216,43 +224,9 @@
 	 * registered.
 	 */
 	public ArrayList<FileInfoStatus> findPendingUploads() {
-		ArrayList<FileInfoStatus> datas = new ArrayList<FileInfoStatus>();
 		Cursor cursor = database.query("qk_file_upload", null, "status = ? or status = ? ",new String[]{"3","2"},
 				null, null, "id desc");
-		if (cursor.getCount() > 0) {
-			L.d("Create or Check Table qk_file_upload ok");
-			int columnIndex_id = cursor.getColumnIndex("id");
-			int columnIndex_fileName = cursor.getColumnIndex("fileName");
-			int columnIndex_filePath = cursor.getColumnIndex("filePath");
-			int columnIndex_uploadName = cursor
-					.getColumnIndex("uploadName");
-			int columnIndex_fileType = cursor.getColumnIndex("fileType");
-			int columnIndex_userId = cursor.getColumnIndex("userId");
-			int columnIndex_status = cursor.getColumnIndex("status");
-			int columnIndex_percent = cursor.getColumnIndex("percent");
-			int columnIndex_fileLength = cursor.getColumnIndex("fileLength");
-			while (cursor.moveToNext()) {
-				String filePath = cursor.getString(columnIndex_filePath);
-				File file = new File(filePath);
-				if (file.exists()) {
-					FileInfoStatus finfo = new FileInfoStatus();
-					finfo.setFileId(cursor.getInt(columnIndex_id));
-					finfo.setFileName(cursor
-							.getString(columnIndex_fileName));
-					finfo.setFilePath(cursor.getString(columnIndex_filePath));
-					finfo.setUploadName(cursor
-							.getString(columnIndex_uploadName));
-					finfo.setFileType(cursor.getString(columnIndex_fileType));
-					finfo.setUserId(cursor.getString(columnIndex_userId));
-					finfo.setStatus(cursor.getInt(columnIndex_status));
-					finfo.setPercent(cursor.getDouble(columnIndex_percent));
-					finfo.setFileLength(cursor.getString(columnIndex_fileLength));
-					datas.add(finfo);
-				}
-			}
-		}
-		cursor.close();
-		return datas;
+		return readExistingFiles(cursor);
 	}
 	
 }
